At order submission, the buyer check for an activity with an order context skips the new-customer order-count rule whenever the order's "source" field fails to decode. A customer with earlier orders can then join. A decoding failure should not exempt anyone from that rule.

In the three-argument checkCanJoin, after the white-list, canJoin and join-status checks, the code reads the inviter with defineFieldValue(mainOrderVo, "source"). It applies the getOrderNum(customerId, 365) rule only when that value is non-empty. When defineFieldValue throws UnsupportedEncodingException, the catch block just prints the stack trace, and sourceCustomerId keeps its initial "". The order-count branch is then skipped and the method falls through to the final return, where temp is false, so it returns success. The inline comment even says this happens. The result is that an unreadable source is treated the same as "not invited". That is the most permissive outcome, and the code cannot actually tell the two apart.

When decoding fails I want the order-count check to run anyway. Returning an error straight from the catch block would also close the gap, but it would reject genuine new customers over a decoding problem. Treating the buyer as possibly invited keeps the existing rule and message, and only removes the exemption. I record the failure in a local boolean set in the catch block, and the order-count condition checks it alongside the non-empty source. The final return and its comment stay correct, because a buyer who reaches them has a readable, empty source and has already passed the join-status check. The stack-trace print stays, so the failure is still reported as before. The comment about the failure and the class header comment describing the three-argument variant both need to be updated.

Example: the source fails to decode and getOrderNum returns 3. Today the result is success. After the change it is an error with "阿偶～你不符合本次活动的要求哦". Example: the source decodes to "abc" and getOrderNum returns 0. The result is success both before and after. A test should mock defineFieldValue to throw and check that getOrderNum is consulted. It should also check that an empty, readable source still returns success without any order lookup.

@@ -3,8 +3,9 @@
  * Both checkCanJoin variants let white-listed customers through. For everyone else they check the
  * activity through canJoin and reject customers whose join status is 1 or more. The two-argument
  * variant then rejects anyone with an order counted by getOrderNum with 365. The three-argument
- * variant applies that order check only when the order names an inviter under "source". afterPay
- * picks a message keyword id and hands over to BaseFitHandle.afterPay.
+ * variant applies that order check only when the order names an inviter under "source", or when
+ * that field cannot be decoded. afterPay picks a message keyword id and hands over to
+ * BaseFitHandle.afterPay.
  */
 package cc.mirifen.active.service.sales;
 
@@ -61,16 +62,18 @@
                 return BaseJsonVo.error("活动已参与");
             }
             String sourceCustomerId = "";
+            boolean sourceUnreadable = false;
             try {
-                // If decoding fails, source stays empty and the order-count check below is
-                // skipped.
+                // If decoding fails, it is unknown whether the buyer was invited, so the
+                // order-count check below is applied anyway.
                 sourceCustomerId = defineFieldValue(mainOrderVo, "source");
                 logger.info("邀请sourceCustomerId={}", StringUtils.isNotEmpty(sourceCustomerId) ? sourceCustomerId : "");
             } catch (UnsupportedEncodingException e) {
+                sourceUnreadable = true;
                 e.printStackTrace();
             }
-            // Only invited buyers face the order-count rule.
-            if(StringUtils.isNotEmpty(sourceCustomerId)){
+            // Invited buyers, and buyers whose source cannot be read, face the order-count rule.
+            if(StringUtils.isNotEmpty(sourceCustomerId) || sourceUnreadable){
                 temp = orderMainInterface.getOrderNum(customerId, 365) >= 1 ? true : false;
                 logger.info("用户:{},提交订单前判断活动是否参与:{}", customerId, temp);
                 return temp ? BaseJsonVo.error("阿偶～你不符合本次活动的要求哦") : BaseJsonVo.success("");
